Building a second registration model silently changes what an earlier one produces: calling constructPayload on the first instance returns the JSON of the most recently built instance, with its GUID and key. Each instance should serialise the payload it built itself.

The constructor stores the app GUID and the key in the shared UserData holder. setUserData then creates a new RegisterUserPayload, fills UserData with the device metrics and copies those values into it. The copy itself works, but it is stored in a static registerUserPayload field. Each new instance replaces that object, and constructPayload reads the static field. So an older instance always serialises whatever the newest constructor built. For example, construct model A with appGuid "g1" and key "k1", then model B with "g2" and "k2". Today A.constructPayload() and B.constructPayload() both give JSON with "g2" and "k2". After the fix, A gives "g1"/"k1" and B gives "g2"/"k2". A's payload keeps its values because they were copied out of UserData when A was constructed, even though UserData now holds B's values.

The simplest cure is to make registerUserPayload an instance field. setRegisterUserPayload writes to that field, so it also has to stop being static. It is only called from setUserData, which is already an instance method, so nothing else in the class needs to move. I am leaving context and store static on purpose. The cached store value is meant to persist for the whole process, and context is only used during construction, so sharing it does not change any instance's output. Another option would be to rebuild the payload inside constructPayload from UserData. I reject it, because it would pick up later UserData changes, and the copy-at-construction behaviour is documented.

Two comments become false and need updating. The header comment says the payload is static and that a new instance replaces what earlier instances use. The note on constructPayload describes a null payload before any instance exists. With an instance field, the constructor always assigns the payload before constructPayload can be called, so that case is gone and the method never returns "null". The behaviour for null fields inside the payload does not change.

A test should construct two models with different GUIDs and keys and check that each constructPayload result carries its own values. The test also needs to pin down that the result for the first instance is the same before and after the second instance is constructed.

@@ -2,8 +2,9 @@
  * Builds the registration JSON for this app and device. Each constructor stores the app GUID and
  * key in the static UserData holder, then setUserData gathers device and app metrics into
  * UserData, copies them into a new RegisterUserPayload, and constructPayload serialises that
- * object with Gson. The context, payload and store fields are static, so every instance shares
- * them, and building a new instance replaces the payload and context that earlier instances use.
+ * object with Gson. The context and store fields are static and shared by every instance, but each
+ * instance keeps its own payload, so building a new instance does not change what an earlier
+ * instance serialises.
  */
 package com.telnenor.model;
 
@@ -27,7 +28,7 @@
     public static String framework_name;
 
     private static Context context;
-    private static RegisterUserPayload registerUserPayload;
+    private RegisterUserPayload registerUserPayload;
 
 
     /**
@@ -90,7 +91,7 @@
      * UserData do not show up in the payload. This needs registerUserPayload and context to be set
      * beforehand, which setUserData does.
      */
-    private static void setRegisterUserPayload() {
+    private void setRegisterUserPayload() {
         registerUserPayload.setAppGUID(UserData.getAppGUID());
         registerUserPayload.setAppKey(UserData.getAppKey());
         registerUserPayload.setDeviceID(UserData.getDeviceID());
@@ -142,8 +143,8 @@
     }
 
     /**
-     * If no instance has been constructed yet, registerUserPayload is null and Gson returns the
-     * text "null". Otherwise fields that are still null are left out of the JSON.
+     * Serialises the payload built by this instance's constructor. Fields that are still null are
+     * left out of the JSON.
      */
     public String constructPayload() {
         Gson gson = new Gson();
